After reading messages, the red dot on the profile screen stays as it was until the user pulls to refresh. Returning from the message screen, through either the message icon or the "my messages" row, should update the dot so it reflects unread state.

The red dot is set only by refreshRedDot, which runs when the view is bound, on pull-to-refresh, when the points row is tapped and when the fragment's receiver gets its broadcast. The message icon opens MyMessageActivity with startActivityForResult and request code 43, but onActivityResult only looks at request codes 1 and 311, and the comment next to the call says so. The "my messages" row opens the same screen with plain startActivity, so nothing comes back at all. Reading messages probably clears the server's flags, but the dot keeps its old visibility until something else triggers a refresh. The broadcast may cover some of these cases, but that has to be checked, and I should not rely on it.

The fix is to treat return from the message screen as a reason to ask for the red-dot flags again. Both entries point to the same screen, so I give the row the same request code 43 as the icon. Then one check in onActivityResult covers both. I refresh only the dot, not member info or statistics, because only the flags depend on the messages. I check the request code before the existing resultCode branches and do not tie it to any result code. The message screen probably sets none, and the existing branches must keep their current behaviour.

The existing trace comment in onActivityResult stays true, because the new check does not touch the reloads for 1 and 311. The comment at the icon's call becomes false and has to say that 43 is now handled. A test should pin down that request 43 calls the red-dot endpoint for any result code and does not reload member info. It should also check that the row now goes through startActivityForResult.

Example: the user taps the icon, reads messages and goes back, giving request 43 with result 0. Today neither branch matches, so nothing happens. With the change, refreshRedDot runs and the dot hides if all five flags are now "0". Another: the user enters through the row. Today no result is delivered. With the change, request 43 arrives and the dot is refreshed the same way. Request 43 with result 1 still skips loadData, because the inner check wants request 1.

@@ -277,8 +277,8 @@
             case R.id.iv_qianbao:
                 //消息
                 Intent intent2 = new Intent(getActivity(), MyMessageActivity.class);
-                // Request code 43 is not handled in onActivityResult, so returning from the
-                // message screen triggers no reload.
+                // Request code 43 is handled in onActivityResult, which refreshes the red dot
+                // when the message screen returns, whatever its result code.
                 startActivityForResult(intent2, 43);
                 break;
             case R.id.re_top:
@@ -299,7 +299,8 @@
                 break;
             case R.id.relative3:
                 //我的消息
-                startActivity(new Intent(getActivity(), MyMessageActivity.class));
+                // Same request code as the message icon, so the red dot is refreshed on return.
+                startActivityForResult(new Intent(getActivity(), MyMessageActivity.class), 43);
                 break;
             case R.id.relative4:
                 //我的资产
@@ -325,6 +326,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the message screen, by either entry, refreshes the red dot, since
+        // reading messages there may have cleared the flags. The member info reloads below are
+        // decided separately.
+        if (requestCode == 43) {
+            refreshRedDot();
+        }
         // Example traces: request 1 with result 1 reloads; request 311 with result 0 reloads;
         // request 311 with result 1 does not, because result 1 takes the first branch, which only
         // checks for request 1.
